When a search finishes and the user sees no notification, the device log gives no hint why. The sender says nothing when the app is in the foreground, when no NotificationManager is available, or when the system is likely to hide the notification because of app or channel settings. In the last case NotificationSend is still recorded, so analytics and the user's experience can disagree without explanation. Make each handled final result leave one log message stating the outcome and any known reason. Posting, analytics and disarming must stay as they are, and no search details may be logged.

The decision to post rests on a single comparison: the value of foregroundStateStream is checked against true, and anything else counts as background. If the value is true, the whole block is skipped and the only thing left to do is canNotify.set(false). Nothing records that a notification was suppressed on purpose. Someone investigating a missing notification therefore cannot tell this normal case from a failure.

The second silent path is the safe call on notificationManager. If that variable is null, neither notify nor the analytics calls run, yet canNotify is still disarmed afterwards. This is a real failure, because the result has been consumed and nothing was posted, so I want it logged as a warning. The foreground case is expected behaviour, so a debug message is enough there.

The third case is the least obvious. The platform's notify returns nothing and does not say whether the user will see the notification. If the user has disabled notifications for the app, or turned the channel off, the call completes normally and NotificationSend is sent as usual. I check those conditions right after notify and log a warning if one applies. I do not make the event depend on the check, because that would change what the analytics count, and this task is only about diagnostics.

For the app-wide setting I use NotificationManagerCompat.areNotificationsEnabled, which belongs to the same androidx package as NotificationCompat and handles older platform versions itself. Channels exist only from Android O, so the channel lookup sits behind an SDK_INT check. I read the channel id from the built notification instead of repeating the id as a second literal, so the log always describes the channel that was really used. A missing channel and a channel with IMPORTANCE_NONE get different texts, because the first points to our setup and the second to a user's choice. The warning says "may not be shown", because how a missing channel is treated also depends on the app's target SDK.

I read the foreground value once, into a local variable, and use it for both the comparison and the message. Reading the stream again for the log could return a newer value and describe a decision that was never made. Keeping the raw value also preserves the difference between false and null. Both lead to posting, but null probably means that the provider has not emitted yet, which is worth knowing when a notification appears while the app is open.

Take a foreground value of true. At present canNotify becomes false and the log stays empty; with the change canNotify still becomes false, and the log has the debug message "Search notification skipped: app is in the foreground". Now take a value of null on Android O or later, with app notifications enabled and the channel's importance at IMPORTANCE_NONE. At present notify and NotificationSend both run without any trace of the obstacle. Afterwards they still run, and a warning says that the channel is turned off and that the foreground state was null.

The messages contain only the outcome, the channel id and the foreground state. I leave the Search argument out, since its text form could reveal where a user plans to travel. The tag is SearchNotifSender rather than the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for tags. SearchResultsNotifier passes SearchNotificationSender(this) as its onNext handler, and that call needs no change because the constructor stays the same.

Tests should cover a foreground value of true, a null manager, disabled app notifications, a missing channel, a turned-off channel and the unobstructed case, with exactly one message expected for each. They should also pin that NotificationSend is still sent when the channel is off, and that canNotify ends up false every time. Any plain JVM tests for this class will need Log and NotificationManagerCompat to be stubbed or provided by a simulated Android environment, which still has to be checked.

@@ -6,10 +6,14 @@
  */
 package com.calbelor.notifier
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.calbelor.R
 import com.calbelor.analytics.Constants
@@ -22,7 +26,8 @@
     override fun invoke(t: Search) {
         // A foreground value of false or null counts as background, so the notification is posted
         // unless the value is exactly true.
-        if (component.appForegroundStateProvider.foregroundStateStream.value != true) {
+        val foregroundState = component.appForegroundStateProvider.foregroundStateStream.value
+        if (foregroundState != true) {
             val intent = Intent(component.application, component.contentIntentClass).apply {
                 action = "com.calbelor.action.LAUNCH_HOTELS_SCREEN"
             }
@@ -48,6 +53,7 @@
             // Analytics are recorded only when a NotificationManager was obtained.
             notificationManager?.run {
                 notify(SEARCH_NOTIFICATION_ID, notification)
+                logPosted(this, notification, foregroundState)
                 component.searchAnalyticsData.notificationReferrerValue.set(
                     Constants.NotificationReferrer.SEARCH
                 )
@@ -56,13 +62,47 @@
                 )
                 component.searchAnalytics.sendEvent(SearchAnalyticsEvent.NotificationSend)
             }
+            if (notificationManager == null) {
+                Log.w(TAG, "Search notification not posted: no NotificationManager available")
+            }
+        } else {
+            Log.d(TAG, "Search notification skipped: app is in the foreground")
         }
         // This runs in the foreground case too, so each final result handled here disarms
         // notifications until the next Progress.
         component.canNotify.set(false)
     }
 
+    // notify() does not report whether the user will see the notification, so the known obstacles
+    // are looked up here. This only logs; it does not affect posting or analytics.
+    private fun logPosted(
+        manager: NotificationManager,
+        notification: Notification,
+        foregroundState: Boolean?
+    ) {
+        val obstacle = when {
+            !NotificationManagerCompat.from(component.application).areNotificationsEnabled() ->
+                "notifications are disabled for the app"
+            // Channels exist only from Android O on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                when (manager.getNotificationChannel(notification.channelId)?.importance) {
+                    null -> "channel ${notification.channelId} does not exist"
+                    NotificationManager.IMPORTANCE_NONE ->
+                        "channel ${notification.channelId} is turned off"
+                    else -> null
+                }
+            else -> null
+        }
+        val state = "(foreground state was $foregroundState)"
+        if (obstacle == null) {
+            Log.d(TAG, "Search notification posted $state")
+        } else {
+            Log.w(TAG, "Search notification may not be shown: $obstacle $state")
+        }
+    }
+
     companion object {
+        private const val TAG = "SearchNotifSender"
         private const val SEARCH_NOTIFICATION_ID = -1046921925
     }
 }
